Calls whose body is a handful of named values are put together from one loose run of alternating names and values. If the last value is forgotten, its name is silently dropped and the server gets an incomplete request. If a name and value are misaligned, the mistake only shows as a failed cast when the call runs. The same name pairs for a game type, a tournament and a match are also retyped in call after call. Make such mistakes impossible to compile and spell each recurring pair once. Every existing call must keep its id, path, names, values and order.

The weak point is params. It takes an Object varargs, walks it two steps at a time and treats even positions as names and odd positions as values. The compiler sees only a row of Objects, so the rule that names and values alternate lives in a comment and a cast. Nineteen public methods rely on that rule for every value they send.

The loop condition i + 1 < namesAndValues.length makes a forgotten value invisible. With params("gameId", 5L, "page_no") the length is 3, so i = 0 passes because 1 < 3, and i = 2 fails because 3 < 3 is false. The result is {gameId=5} and page_no disappears without an exception. The comment in the loop documents exactly this outcome, which tells me the behaviour is known, but it is hardly what anyone adding a call wants.

The other slip is misalignment. With params(5L, "gameId") the loop reaches the cast (String) namesAndValues[0] on a Long and throws a ClassCastException. That is at least loud, but only when someone opens the screen that makes the call. Both mistakes are about the shape of the argument list, which is something the compiler can check if the signature lets it.

There is a second, quieter problem in the same calls. The pair gameId and gameTypeId is typed out in five methods, gameId with tournamentId in three, and match_id with match_unique_id in four. The board names are in camel case while page_no and the match names are in snake case, so a wrongly remembered spelling is an easy slip. No compiler catches a misspelt key, so the best I can do is to have each recurring pair written in one place.

The smallest repair would be an exception in params when the argument count is odd. I don't choose it because it only moves the failure from the server's answer to the moment of the call, and it does nothing for the cast or the repeated pairs. Fixed overloads for one, two and three pairs would catch a missing value at compile time, but they put a ceiling on the number of pairs and still leave every key retyped at each call.

So I want a small object that represents one call with named values: it holds the id and path, takes one pair at a time through with(String name, Object value), and is finished by send(listener). A name without a value then has no method that accepts it, and a Long in the name position does not match String. ParamRequest is private to the helper, because only the helper's own methods build these bodies, and the public methods keep the signatures they have.

On top of with I add withGameType, withTournament and withMatch for the three recurring pairs. Each simply chains two with calls, so the keys appear once and the calls say what they select. GetBoardMyTournaments becomes the game type followed by page_no, and GetBoardCustomerEntriesTournaments becomes the tournament followed by customerId. Keys that are used alone or as a lone extra, such as wallet or user_id, stay as plain with calls; a helper for each would be noise.

The order of pairs is kept deliberately. GetBoardMyTournaments with 7L, 3L and 2 gives {gameId=7, gameTypeId=3, page_no=2} today, and the new chain puts the same three entries in the same sequence. The server probably does not care about order, but I have no reason to alter it, and an identical body is the simplest thing to verify. The map remains a LinkedHashMap, so the guarantee rests on the same class as before.

Value types also stay put. A long passed to an Object parameter is boxed to a Long and an int to an Integer, and that happens in with just as it does for the varargs. The longs passing through withGameType are still long until they reach with, so nothing widens or narrows on the way. A null categoryId or matchUniqueId is still stored as a null entry, because put accepts it in both versions; whether null should be sent at all is a separate question that I leave alone.

I considered making the builder itself a subclass of LinkedHashMap so that it could be passed as the body argument directly. That would change the runtime class of the object handed on for serialisation, and it would expose every map method to the chain. I would rather keep the collecting object and the body separate: ParamRequest owns the map and hands over the map itself, so whatever turns the body into a request sees the same plain class it sees now.

There is one Java detail to get right. Inside the inner class, a method named send hides the outer four-argument send by name, even though the parameter lists differ, so an unqualified send(id, path, body, listener) would not compile there. WebRequestHelper.this.send reaches the outer one. This also means the class must not be static, since it needs the enclosing helper. The token and the device type therefore keep being added in the one place that adds them today, at the moment of sending.

A chain that never reaches send does nothing at all, which is a new way to get a method wrong. It is confined to this class and easy to spot, because every converted method is a single statement ending in send(listener). Two ids of the same type can also still be swapped in withGameType, just as they can in params; the gain is that there is one place where keys meet ids instead of five. A call without any values should keep using the outer send with null, since an empty map is not the same thing, and the comment on request says so.

Callers need no change. BoardContestActivity, for example, passes a game id, a game type id and itself to getBoardContests, and LiveOpinionFragment passes a match id and its unique id to getMatchOpinion; both compile as they are and produce the same body under the same id. Two comments do need mending, because they mention params by name: the overview at the top, and the remark in getWithdrawHistory that params does not check the wallet. The wallet is still sent unchecked, so only the wording moves.

A test should pin the bodies rather than the builder. For each converted method it would capture the id, path and map, and compare them with the literal keys, because a slip in withMatch would now affect four calls at once. I would include getMatchOpinion(12L, "m12") giving {match_id=12, match_unique_id=m12}, the three-entry case with its order, and a value check that page_no is an Integer while gameId is a Long. Capturing the request probably needs a seam around WebRequest, which has to be looked at separately.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends every server request through one private helper. Each public method picks a
  * request id, a path under the base address and, if it has one, a body: either a request model
- * passed in or a map built by params. send adds the token of the user signed in at that moment and
+ * passed in or a ParamRequest's map. send adds the token of the user signed in at that moment and
  * the device type, then hands the request and the caller's listener to WebRequest, so answers
  * reach that listener tagged with the id. Several paths share an id; these are noted at their
  * methods.
@@ -43,18 +43,50 @@
         webRequest.send(listener);
     }
 
-    /** A body of one or more name/value pairs. */
-    private static Map<String, Object> params(Object... namesAndValues) {
+    /** Starts a call with named values; a call with nothing to send passes null to send instead. */
+    private ParamRequest request(int id, String path) {
+        return new ParamRequest(id, path);
+    }
+
+    /** One call whose body is gathered pair by pair. Nothing goes out until its send is called. */
+    private final class ParamRequest {
+
+        private final int id;
+        private final String path;
         // A LinkedHashMap keeps the pairs in the order given; a later duplicate name replaces the
         // earlier value but keeps its place.
-        Map<String, Object> map = new LinkedHashMap<>();
-        // Names sit at even indexes and must be Strings, or the cast fails. The bound i + 1 <
-        // length drops a trailing name that has no value, so params("gameId", 5L, "page_no") gives
-        // {gameId=5}. Values keep their boxed types: a long becomes a Long and an int an Integer.
-        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
-            map.put((String) namesAndValues[i], namesAndValues[i + 1]);
-        }
-        return map;
+        private final Map<String, Object> body = new LinkedHashMap<>();
+
+        ParamRequest(int id, String path) {
+            this.id = id;
+            this.path = path;
+        }
+
+        /** Adds one pair. Values keep their boxed types: a long becomes a Long, an int an Integer. */
+        ParamRequest with(String name, Object value) {
+            body.put(name, value);
+            return this;
+        }
+
+        /** Selects one game type of a board game. */
+        ParamRequest withGameType(long gameId, long gameTypeId) {
+            return with("gameId", gameId).with("gameTypeId", gameTypeId);
+        }
+
+        /** Selects one tournament of a board game. */
+        ParamRequest withTournament(long gameId, long tournamentId) {
+            return with("gameId", gameId).with("tournamentId", tournamentId);
+        }
+
+        /** Selects a match by its numeric id and its unique id string, under snake_case names. */
+        ParamRequest withMatch(long matchId, String matchUniqueId) {
+            return with("match_id", matchId).with("match_unique_id", matchUniqueId);
+        }
+
+        void send(WebServiceResponseListener listener) {
+            // This method hides the helper's own send, so that one has to be qualified.
+            WebRequestHelper.this.send(id, path, body, listener);
+        }
     }
 
     // ---- start: the signed-in user and the app's settings
@@ -78,18 +110,18 @@
     }
 
     public void getBoardGameTypes(long gameId, WebServiceResponseListener listener) {
-        send(101, "board/game_types", params("gameId", gameId), listener);
+        request(101, "board/game_types").with("gameId", gameId).send(listener);
     }
 
     // ---- board contests and tournaments
 
     public void getBoardContests(long gameId, long gameTypeId, WebServiceResponseListener listener) {
-        send(102, "board/contests", params("gameId", gameId, "gameTypeId", gameTypeId), listener);
+        request(102, "board/contests").withGameType(gameId, gameTypeId).send(listener);
     }
 
     public void getBoardCategoryContests(long gameId, long gameTypeId, String categoryId, WebServiceResponseListener listener) {
         // categoryId is a String, unlike the long ids beside it, and is sent as given.
-        send(103, "board/category_contests", params("gameId", gameId, "gameTypeId", gameTypeId, "categoryId", categoryId), listener);
+        request(103, "board/category_contests").withGameType(gameId, gameTypeId).with("categoryId", categoryId).send(listener);
     }
 
     public void customerPreJoinBoardContest(CustomerJoinContestRequestModel requestModel, WebServiceResponseListener listener) {
@@ -99,15 +131,15 @@
     public void getBoardContestsCache(long gameId, long gameTypeId, WebServiceResponseListener listener) {
         // Takes the same parameters as getBoardContests but uses its own path and id 106, so the
         // two answers can be told apart.
-        send(106, "board/contests_cache", params("gameId", gameId, "gameTypeId", gameTypeId), listener);
+        request(106, "board/contests_cache").withGameType(gameId, gameTypeId).send(listener);
     }
 
     public void GetBoardRunningTournaments(long gameId, long gameTypeId, WebServiceResponseListener listener) {
-        send(107, "board/running_tournaments", params("gameId", gameId, "gameTypeId", gameTypeId), listener);
+        request(107, "board/running_tournaments").withGameType(gameId, gameTypeId).send(listener);
     }
 
     public void GetBoardTournamentWinnerBreakup(long gameId, long tournamentId, WebServiceResponseListener listener) {
-        send(108, "board/tournament_winner_breakup", params("gameId", gameId, "tournamentId", tournamentId), listener);
+        request(108, "board/tournament_winner_breakup").withTournament(gameId, tournamentId).send(listener);
     }
 
     public void GetBoardTournamentLeaderboard(SerieLeaderBoardRequestModel requestModel, WebServiceResponseListener listener) {
@@ -119,17 +151,17 @@
     public void GetBoardMyTournaments(long gameId, long gameTypeId, int page, WebServiceResponseListener listener) {
         // The page number goes as an Integer named "page_no", unlike the other names in this
         // group, which are in camel case.
-        send(109, "board/my_tournaments", params("gameId", gameId, "gameTypeId", gameTypeId, "page_no", page), listener);
+        request(109, "board/my_tournaments").withGameType(gameId, gameTypeId).with("page_no", page).send(listener);
     }
 
     public void GetBoardCustomerEntriesTournaments(long gameId, long tournamentId, long customerId, WebServiceResponseListener listener) {
-        send(110, "board/customer_entries_tournament", params("gameId", gameId, "tournamentId", tournamentId, "customerId", customerId), listener);
+        request(110, "board/customer_entries_tournament").withTournament(gameId, tournamentId).with("customerId", customerId).send(listener);
     }
 
     public void GetTournamentDetail(long gameId, long tournamentId, WebServiceResponseListener listener) {
         // Uses id 111 and the same gameId/tournamentId pair as the winner breakup, but a detail
         // path.
-        send(111, "board/tournament_detail", params("gameId", gameId, "tournamentId", tournamentId), listener);
+        request(111, "board/tournament_detail").withTournament(gameId, tournamentId).send(listener);
     }
 
     // ---- opinion trading
@@ -163,11 +195,11 @@
 
     public void getMatchOpinion(long matchId, String matchUniqueId, WebServiceResponseListener listener) {
         // Sends the numeric match id and the unique id string together, under snake_case names.
-        send(113, "opinion/match_opinions", params("match_id", matchId, "match_unique_id", matchUniqueId), listener);
+        request(113, "opinion/match_opinions").withMatch(matchId, matchUniqueId).send(listener);
     }
 
     public void getCustomerMatchOpinion(long matchId, String matchUniqueId, WebServiceResponseListener listener) {
-        send(116, "opinion/customer_match_opinions", params("match_id", matchId, "match_unique_id", matchUniqueId), listener);
+        request(116, "opinion/customer_match_opinions").withMatch(matchId, matchUniqueId).send(listener);
     }
 
     public void customerPreJoinOpinion(CustomerJoinOpinionRequestModel requestModel, WebServiceResponseListener listener) {
@@ -182,24 +214,24 @@
 
     /** type: "F" upcoming, "L" live, "R" completed; "MY_L" and "MY_R" the user's live and completed. */
     public void getMatches(String type, WebServiceResponseListener listener) {
-        send(230, "match/list", params("type", type), listener);
+        request(230, "match/list").with("type", type).send(listener);
     }
 
     public void getCustomerMatchContest(long matchId, String matchUniqueId, WebServiceResponseListener listener) {
         // Shares id 22 with the duo version below; only the path tells the two apart.
-        send(22, "contest/customer_match_contest", params("match_id", matchId, "match_unique_id", matchUniqueId), listener);
+        request(22, "contest/customer_match_contest").withMatch(matchId, matchUniqueId).send(listener);
     }
 
     public void getCustomerMatchContestDuo(long matchId, String matchUniqueId, WebServiceResponseListener listener) {
-        send(22, "contest/customer_match_contest_duo", params("match_id", matchId, "match_unique_id", matchUniqueId), listener);
+        request(22, "contest/customer_match_contest_duo").withMatch(matchId, matchUniqueId).send(listener);
     }
 
     public void getMatchContestDetail(long matchContestId, WebServiceResponseListener listener) {
-        send(231, "contest/detail", params("match_contest_id", matchContestId), listener);
+        request(231, "contest/detail").with("match_contest_id", matchContestId).send(listener);
     }
 
     public void getMatchContestWinnerBreakup(long matchContestId, WebServiceResponseListener listener) {
-        send(232, "contest/winner_breakup", params("match_contest_id", matchContestId), listener);
+        request(232, "contest/winner_breakup").with("match_contest_id", matchContestId).send(listener);
     }
 
     public void customerPreJoinContestDuo(CustomerJoinContestRequestModel requestModel, WebServiceResponseListener listener) {
@@ -243,16 +275,16 @@
 
     /** The wallet's transactions of that type, all of them for 0. */
     public void getTransactionHistory(int type, WebServiceResponseListener listener) {
-        send(253, "customer/transactions", params("type", type), listener);
+        request(253, "customer/transactions").with("type", type).send(listener);
     }
 
     /** The withdraws from the "WINNING" or the "AFFILIATE" balance. */
     public void getWithdrawHistory(String wallet, WebServiceResponseListener listener) {
-        // The wallet name is sent as given; params does no checking of it.
-        send(254, "customer/withdraw_history", params("wallet", wallet), listener);
+        // The wallet name is sent as given; nothing here checks it.
+        request(254, "customer/withdraw_history").with("wallet", wallet).send(listener);
     }
 
     public void getOtherUserProfile(long userId, WebServiceResponseListener listener) {
-        send(255, "customer/other_profile", params("user_id", userId), listener);
+        request(255, "customer/other_profile").with("user_id", userId).send(listener);
     }
 }
